A new task whose taskId or openid is never set, or is set to null, holds null in Java. The table probably stores "0" for such a row. Ids built from taskId plus openid then differ from ids rebuilt after a reload. Both fields should use the same "0" in Java.

Both taskId and openid are String columns declared with defaultValue = "0". The Java fields, though, are left uninitialised and start out as null. The two sides disagree about what an unset value is. ORMLite probably fills in the declared default when it inserts a row whose field is null, so an object holds null while the row it produced holds "0". This matters because the repository builds the primary key by joining these fields, for example data.getTaskId()+data.getOpenid(). Take a task built with setTaskId("42") and no openid. It gets the id "42null". If the same row is read back, the object reports openid "0", and rebuilding the id gives "420". The two no longer match, so lookups or updates by the rebuilt id miss the row.

I want the Java side to mirror the column default rather than changing the column. Changing the column would alter the stored format that existing databases and the server-side ids already depend on. Giving both fields an initial value of "0" handles objects that are never touched. A null can still arrive later through setTaskId or setOpenid, for instance from a parsed response with a missing key. So both setters also map null to "0". That way no path leaves null in either field. The ints priorty, taskPoint and recommand already start at 0 and match their defaults, so they need nothing.

An explicit "" is kept as given. It is a real value, not an absent one, and the table would store it as such. getTaskId and getOpenid never return null after this, and no caller that passes a real value sees any difference. Only the "null" text inside composed ids goes away. I add a short comment on the taskId field so the rule is stated where the default is.

A test should build a fresh TaskInfo and check that getTaskId() and getOpenid() both return "0". It should check that setOpenid(null) yields "0" and that setTaskId("42") followed by no openid composes "420". It should also check that setOpenid("") still returns "".

@@ -45,8 +45,12 @@
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int priorty;
-	@DatabaseField(defaultValue = "0")
-	private String taskId;
+	/**
+	 * taskId and openid start at "0", the same value their columns default to, and their setters
+	 * turn null into "0", so ids joined from them match before and after a round trip.
+	 */
+	@DatabaseField(defaultValue = "0")
+	private String taskId = "0";
 	@DatabaseField(defaultValue = "0")
 	private int taskPoint;
 	/**
@@ -64,7 +68,7 @@
 	private String apkURL;
 	
 	@DatabaseField(defaultValue = "0")
-	private String openid;
+	private String openid = "0";
 
 	@DatabaseField(defaultValue = "0")
 	private int recommand;
@@ -286,7 +290,7 @@
 	}
 
 	public void setOpenid(String openid) {
-		this.openid = openid;
+		this.openid = openid == null ? "0" : openid;
 	}
 
 	public void setPriorty(int priorty) {
@@ -310,7 +314,7 @@
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = taskId == null ? "0" : taskId;
 	}
 
 	public void setTaskPoint(int taskPoint) {
